The region code sent with every listing and search request comes only from the default locale, so it often says nothing about where the user is. A phone set to plain English, or to another language with no country, always falls back to "US", and a user abroad gets the locale's country rather than where they are. The conversion table is also empty, so places such as Jersey or Réunion get "US" rather than their parent country. The code should prefer the country the SIM card and the mobile network report, fall back to the locale, and map such territories.

Today getCode ignores the Context it is given and reads only Locale.getDefault().getCountry(). The country is upper-cased, looked up in _conv, and checked against _valid. Anything not in the set, including the empty country of a language-only locale, gives DEFAULT, which is "US". Every listing, search and category request in the program passes a context and uses the result as its region. So a locale that is a poor guess of the user's country skews all content the same way.

The locale is a preference for language and formatting, not a location. Many users pick "English" with no country, or keep en_US on a phone bought or used elsewhere. The device has better sources. TelephonyManager reports the SIM country through getSimCountryIso and the registered network's country through getNetworkCountryIso. Neither needs a permission, and both return lower-case ISO codes, or an empty string when there is no SIM or no network. The context parameter exists and every caller already supplies it, so using it here changes no signature.

I take the sources in the order SIM, network, locale, and the first one that yields a usable two-letter code decides. I put the SIM first because it changes least often and stands for the user's home market. The network comes next because it covers a device with an unreadable SIM. The locale stays as the last resort so tablets without telephony behave as before. I considered a rule where the first source that names a listed country wins. I reject it because it lets an unlisted SIM country be overridden by an unrelated locale. For example, a user in Iceland with an en_GB locale would get British content. Under my rule that user gets "US", as any unlisted country does.

On CDMA phones the network country is known to be unreliable, so getNetworkCountry returns an empty string when getPhoneType is PHONE_TYPE_CDMA. The lookup then moves on to the locale. A null context, or a getSystemService call that throws or returns null, also yields no telephony answer, and the locale is used.

Each source passes through normalize. It turns null into the empty string, trims and upper-cases with Locale.US as before, and rejects anything that is not exactly two characters. That catches numeric region codes such as the "419" in es_419: it simply counts as no answer. Because the locale is the last source, such a locale still ends at "US", as it does now.

The empty _conv map is the second gap. The lookup is already wired in, so filling it is enough. I map the crown dependencies GG, JE and IM to GB, AX to FI, and the French overseas departments GF, GP, MQ and RE to FR. I also map UK to GB, as an alias for a SIM or locale that reports that code. These codes are not in _valid, so today they all give "US". With the conversion they land on a listed country, and the _valid check stays as the final gate.

Exception handling changes shape but not in spirit. Today one try around the whole body turns any failure into "US". Now each source has its own try and returns an empty string when it fails, so a failing telephony call falls through to the locale instead of jumping straight to the default. The final conversion and set lookup work on a non-null string and cannot throw. So getCode still never throws and still returns either a listed code or "US". The method comment currently says the context is not used, which becomes false, so I rewrite it and the class comment to describe the order of sources.

Some examples. On a phone with locale "en" (no country) and a SIM reporting "gb", the current lines read an empty country and return "US". The new lines take "GB" from the SIM and return "GB". On a phone with locale de_DE and a SIM reporting "jp", the current lines return "DE" and the new lines return "JP". On a Wi-Fi tablet with locale en_JE, the SIM and network give empty strings. The locale gives "JE", which _conv turns into "GB", so the result is "GB" where today it is "US".

A test should pin down several cases. A Wi-Fi-only device with a listed locale returns that locale's code, as before. A language-only locale with no telephony still returns "US". A SIM country beats the locale. A CDMA phone ignores the network country. An unlisted SIM country gives "US" even when the locale is listed. Each mapped territory converts to its parent. A null context does not throw.

Callers keep calling getCode(context) and keep getting a two-letter code from the same set or "US". They do not need to change. Only the choice of country differs, which is the point of the task. The new import of TelephonyManager comes from the Android platform the file already builds against. The helpers are private, so nothing else in the program sees new names.

@@ -1,6 +1,7 @@
 package com.evdario.soline.youtube.utility;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -8,7 +9,8 @@
 
 /**
  * Maps the device country to one of the listed two-letter codes, or to "US" when the country is
- * not listed.
+ * not listed. The country is taken from the SIM card first, then from the mobile network, then
+ * from the default locale; the first source that names a country decides.
  */
 public class UtilityRegion {
 	private static final String DEFAULT = "US";
@@ -77,27 +79,94 @@
 
 	private static final HashMap<String, String> _conv = new HashMap<String, String>();
 
+	static {
+		_conv.put("UK", "GB");// alias of United Kingdom
+		_conv.put("GG", "GB");// Guernsey
+		_conv.put("JE", "GB");// Jersey
+		_conv.put("IM", "GB");// Isle of Man
+		_conv.put("AX", "FI");// Aland Islands
+		_conv.put("GF", "FR");// French Guiana
+		_conv.put("GP", "FR");// Guadeloupe
+		_conv.put("MQ", "FR");// Martinique
+		_conv.put("RE", "FR");// Reunion
+	}
+
 	/**
-	 * The context is not used; only Locale.getDefault() is read. A language-only locale has an
-	 * empty country, which is not in the set, so it gives "US". Any exception also gives "US".
+	 * Reads the SIM country, then the network country (ignored on CDMA phones), then the country
+	 * of Locale.getDefault(). The first two-letter code found decides; if it is not in the set
+	 * after conversion, or no source names a country, "US" is returned. A source that fails or a
+	 * null context counts as no answer.
 	 */
 	public static final String getCode(Context context) {
-		String rtn = DEFAULT;
+		String code = getSimCountry(context);
+		if (code.length() == 0) {
+			code = getNetworkCountry(context);
+		}
+		if (code.length() == 0) {
+			code = getLocaleCountry();
+		}
+		// convert
+		if (_conv.containsKey(code)) {
+			code = _conv.get(code);
+		}
+		// valid
+		if (_valid.contains(code)) {
+			return code;
+		}
+		return DEFAULT;
+	}
+
+	private static TelephonyManager getTelephony(Context context) {
+		if (context == null) {
+			return null;
+		}
 		try {
-			Locale locale = Locale.getDefault();
-			String code = locale.getCountry();
-			// upper case
-			code = code.toUpperCase(Locale.US);
-			// convert
-			if (_conv.containsKey(code)) {
-				code = _conv.get(code);
-			}
-			// valid
-			if (_valid.contains(code)) {
-				rtn = code;
+			return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String getSimCountry(Context context) {
+		String rtn = "";
+		try {
+			TelephonyManager tm = getTelephony(context);
+			if (tm != null) {
+				rtn = normalize(tm.getSimCountryIso());
 			}
 		} catch (Exception e) {
 		}
 		return rtn;
 	}
+
+	private static String getNetworkCountry(Context context) {
+		String rtn = "";
+		try {
+			TelephonyManager tm = getTelephony(context);
+			// network country is unreliable on CDMA
+			if (tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				rtn = normalize(tm.getNetworkCountryIso());
+			}
+		} catch (Exception e) {
+		}
+		return rtn;
+	}
+
+	private static String getLocaleCountry() {
+		String rtn = "";
+		try {
+			rtn = normalize(Locale.getDefault().getCountry());
+		} catch (Exception e) {
+		}
+		return rtn;
+	}
+
+	private static String normalize(String code) {
+		if (code == null) {
+			return "";
+		}
+		// upper case
+		code = code.trim().toUpperCase(Locale.US);
+		return code.length() == 2 ? code : "";
+	}
 }
